Asking this result editor to print while an earlier print of it is still running starts another, independent print job. A second click can send the same result to the printer twice. Until the running job ends, further print requests from the same editor should be ignored.

Today print() takes the top view and starts a fresh Thread. That thread builds a previewable with createPreviewable() and calls printRequest() on it. The method returns at once and keeps no record of the thread it started. Nothing stops a second call from starting a second thread while the first is still inside printRequest(), which probably means a print dialog or an actual spool. So every extra click on the print action gives another full print job of the same WwttResultDocument.

I want the editor to remember its running print job and ignore new requests until that job ends. The simplest way is to keep the started thread in a field and, on entry, return early if that thread is still alive. A plain boolean flag reset at the end of run() would also work, but it needs a finally block around both the success path and the catch path. Thread.isAlive() already covers both, including the time the warning dialog is open after a failure. I make print() synchronized so that two callers cannot both pass the check before either has stored its thread. The worker thread never touches the field, so it holds no lock while printing.

In edge cases, the first call finds the field null and behaves exactly as before. Once the job finishes, normally or through the exception path, the thread is dead and the next print() starts a new job. printPreview() stays independent: it does not start a thread, and it is not blocked by a running print. The only difference a caller can notice is that print() now sometimes returns without doing anything. A test should call print() twice in a row while printRequest() blocks, and check that createPreviewable() runs only once. After the first job ends, a third call should print again.

For example, with two print() calls a moment apart, the present code creates two threads and two previewables, and calls printRequest() twice. With the change, the first call stores its thread and starts it. The second call finds that thread alive and returns, so printRequest() runs once.

@@ -22,6 +22,12 @@
  *
  */
 public class WwttResultDocumentEditorModel extends DocumentEditor {
+
+	/**
+	 * The thread of the most recently started print job of this editor,
+	 * or null if nothing has been printed yet.
+	 */
+	private Thread printThread_ = null;
 
 	/**
 	 * @param model The parent model.
@@ -95,7 +101,12 @@
 	/* (non-Javadoc)
 	 * @see com.privotix.meditools.appl.DocumentEditor#print()
 	 */
-	public void print() {
+	public synchronized void print() {
+		// A request while an earlier print job of this editor is still running is ignored, so
+		// repeated clicks do not send the document to the printer several times.
+		if (printThread_ != null && printThread_.isAlive()) {
+			return;
+		}
 		// Taken before the thread starts so the worker and its error dialog refer to the same
 		// window.
 		final Component tv = getTopView();
@@ -118,6 +129,7 @@
 				}
 			}
 		});
+		printThread_ = t;
 		t.start();
 	}
 
